The error code on a search answer does not reliably describe the search. A query that asks for no search still reports an empty collection when the collection holds no documents. A result modifier runs before the index warning is attached, so it never sees that warning, and by changing the total size it can hide or provoke the empty-collection flags.

For answers sent from the index server, the code should reflect what the search itself found. Modifiers should see it, and a code they set should still be combined with it. Requesters and modifiers depend on this code.

The index server sends an answer itself in two places: when the documents are read locally, and when there is nothing to fetch. Both places end with the same sequence. They run the optional result modifier, take the code of the index warning if there is one, OR in 129 when the result is empty and the repository holds no actual documents, and merge that into the result's error code before queuing a SearchResMsg. The trouble lies in when the code is worked out and from which facts.

The first fault is the order. IResultModifier.modify gets the result before the warning is attached, so a modifier that reads the error code sees only what was already on the result. If the index raised a warning whose code is 4 and the result starts at 0, the modifier sees 0, while the requester later receives -4. An extension meant to react to a degraded search has no sign that it was degraded.

The second fault follows from the same order. The test on result.getTotalSize() runs on whatever the modifier leaves behind. Take a searched query on a collection with a repository and no actual documents, no warning, and a modifier that puts one placeholder entry in and sets the total to 1. The total is no longer zero, noResultCode becomes 0, and the answer goes out with code 0. The requester is not told that the collection is empty, although that is exactly what the search established.

It can go wrong the other way too. If the index reports hits while the actual document count is 0, and a modifier filters the total down to 0, the present lines produce -129 for a search that did have hits. Whether an index and its repository drift apart like that in practice I can only guess, but the flag should not depend on an extension's filtering.

The third fault concerns queries with search set to false. The index is not read for them, repositoryReq stays null, and control goes to the empty-result branch. There the total has been set to 0, so on a collection without documents the same expression yields 129 and the answer carries -129. Nobody asked for hits, so an empty total says nothing about the collection. Such a query is probably sent for its redirect or recommend data, and a requester that treats a negative code as trouble may discard a good answer.

What I want is one rule: the flags are fixed by the search, before any modifier runs, and the empty-collection flags apply only if the index was actually read. I compute them once as an int, merge them into the result, call the modifier, and merge the same int again after it. The second merge matters because a modifier is free to call setErrorCode, and today its code is combined with the flags instead of replacing them.

Merging twice is safe because OR is idempotent under the negated convention. With flags 129 and a starting code of 0, the first merge gives -129. If the modifier leaves it alone, the second gives -(129 | 129), still -129. If the modifier sets -2, the second gives -(2 | 129), which is -131, the same value the present lines give for that modifier. If it resets the code to 0, the flags come back, which also matches today.

I considered simply moving the error-code lines above the modifier in both branches. That would show the warning to the modifier, but a modifier that sets its own code would then wipe the flags out, so requesters would lose information they get now. Keeping the order and only recording the total size earlier would fix the empty test but still hide the warning from the modifier. Merging on both sides of the call covers both.

I also considered fixing each branch in place. The rule now has a subtle order and a repeated merge, and two copies of that would soon drift apart. So the tail of both branches moves into one private method of Search, which takes the sender, the result, the collection service, the warning and whether the index was read. The redirect and recommend steps stay in the branches: they run before this tail, and moving them would add nothing to the fix.

The two branches name the sender differently: the local one uses the runnable's source and the other asks NetworkManager for this server's id. I pass the sender in as an argument and leave that choice alone. The local branch passes true for the searched flag, because it is only entered when the index returned an answer with hits. The empty branch passes search, which tells a search without hits apart from no search at all.

Checked exceptions need some care. The modifier lookup and the queue call sit in runReal today, under its IRException and InterruptedException, so the shared method declares both, and anything it throws passes through the same handling around the branches. The helper that works out the flags declares IRException in case the collection service calls raise it. Nothing is swallowed, and a modifier that fails still prevents the answer from being queued, as it does now.

Some differences are visible from outside. A modifier can now find a negative code on the result where it used to find the unmerged one, so an extension that bails out on any non-zero code would behave differently; that is the intended effect, but installed modifiers are worth checking. Callers that build IndexReqMsg from a source, a destination, job info and a query need no change, since the constructor is untouched. Hits whose documents live on another server are finished there, and that side probably has a modifier step of its own that still has to be checked for the same order.

The number 129 gets a name now that it sits in a single condition, and its value must not move because requesters interpret it. The condition keeps its other parts: the total must be zero, the collection must have a repository, and the actual document count must be zero. Two comments need attention as well. The one listing the steps of the empty answer puts the modifier before the error code, which would no longer be true, and the one about search being false should say that such an answer does not report an empty collection.

A test should pin the code and the modifier's view together. On an empty collection, a searched query without a modifier gives -129, and the same query with search false gives 0. With a modifier that sets the total to 1, the searched query still gives -129, and the modifier itself reads -129 when it is called. With one that sets -2, the answer is -131. Finally, a warning with code 4 on a non-empty collection should be seen by the modifier as -4 and reach the requester as -4, from both the local-document branch and the empty one.

@@ -60,6 +60,9 @@
     private static final String TRUE = "true";
     private static final String FALSE = "false";
 
+    /** Error code flags for an empty answer from a collection that holds no actual documents. */
+    private static final int NO_DOCUMENT_CODE = 129;
+
     public IndexReqMsg() {
     }
 
@@ -173,6 +176,56 @@
             this.searchServerGid = searchServerGid;
         }
 
+        /**
+         * Puts the error code of the search on the result, runs the optional result modifier and
+         * queues the answer for the requester. searched tells whether the index was read.
+         */
+        private void answer(GlobalIdentifier source, Result result, CollectionService collectionService,
+                SearchWarningType warning, boolean searched) throws IRException, InterruptedException {
+            // The flags are fixed before the modifier runs: it can read them, and what it does to
+            // the total size no longer changes them.
+            int errorCode = searchErrorCode(result, collectionService, warning, searched);
+            addErrorCode(result, errorCode);
+
+            /* 검색 결과 수정처리 */
+            String resultModifier = query.getResultModifier();
+            if (resultModifier != null && resultModifier.length() > 0) {
+                IResultModifier modifier = ExtensionManager.getResultModifier(resultModifier);
+                modifier.modify(query, result);
+
+                // A modifier may have set a code of its own; it is combined with the flags.
+                addErrorCode(result, errorCode);
+            }
+
+            SearchResMsg searchResMsg = new SearchResMsg(source, searchServerGid, jobInfo, result);
+            Dispatcher.getInstance().put2Queue(searchResMsg);
+        }
+
+        /**
+         * The warning's code, ORed with NO_DOCUMENT_CODE when a search came back empty and the
+         * collection has a repository without actual documents.
+         */
+        private int searchErrorCode(Result result, CollectionService collectionService,
+                SearchWarningType warning, boolean searched) throws IRException {
+            int errorCode = (warning != null) ? warning.getErrorCode(true) : 0;
+
+            if (searched && result.getTotalSize() == 0 && collectionService.hasRepository()
+                    && collectionService.getActualDocuments() == 0) {
+                errorCode = errorCode | NO_DOCUMENT_CODE;
+            }
+
+            return errorCode;
+        }
+
+        /**
+         * Error codes are kept negative: the magnitude is ORed with the new flags and negated
+         * again, e.g. an existing -2 with flags 129 gives -(2|129) = -131. Adding the same flags
+         * twice changes nothing.
+         */
+        private void addErrorCode(Result result, int errorCode) {
+            result.setErrorCode(-(-result.getErrorCode() | errorCode));	//result에 warning 붙임
+        }
+
         @Override
         public void runReal() throws IRException, InterruptedException {
             // The query's from field names the collection and is the key for every service lookup
@@ -235,7 +288,8 @@
 
                 SearchWarnableImpl container = new SearchWarnableImpl();
                 // When search is false repositoryReq stays null, no index is read, and control
-                // goes to the empty-result branch.
+                // goes to the empty-result branch, whose answer then does not report an empty
+                // collection.
                 if (search) {	// Query의 search 값이 true면 인덱스 검색을 진행
                     IndexManager indexManager = CoreService.getInstance().getCollectionService(collectionID).getIndex();
                     repositoryReq = indexManager.searchIndex(query, container);	//현재 검색시에 Indexmanager에서 container의 warning을 set해준다.
@@ -268,27 +322,7 @@
                             SearchUtil.setCFRecommend(query, result, collectionService);
                         }
 
-                        /* 검색 결과 수정처리 */
-                        String resultModifier = query.getResultModifier();
-                        if (resultModifier != null && resultModifier.length() > 0) {
-                            IResultModifier modifier = ExtensionManager.getResultModifier(resultModifier);
-                            modifier.modify(query, result);
-                        }
-
-                        // The warning's code is ORed with 129 when the result is empty, the
-                        // collection has a repository and that repository holds no actual
-                        // documents.
-                        int errorCode = (warning != null) ? warning.getErrorCode(true) : 0;
-
-                        int noResultCode = (result.getTotalSize() == 0) && collectionService.hasRepository() && collectionService.getActualDocuments() == 0 ? 129 : 0;
-                        errorCode = errorCode | noResultCode;
-                        // Error codes are kept negative: the magnitude is ORed with the new flags
-                        // and negated again, e.g. an existing -2 with flags 129 gives -(2|129) =
-                        // -131.
-                        result.setErrorCode(-(-result.getErrorCode() | errorCode));	//result에 warning 붙임
-
-                        SearchResMsg searchResMsg = new SearchResMsg(this.source, searchServerGid, jobInfo, result);
-                        Dispatcher.getInstance().put2Queue(searchResMsg);
+                        answer(this.source, result, collectionService, warning, true);
                     } else {
                         GlobalIdentifier source = NetworkManager.getInstance().getMyGid();
                         GlobalIdentifier repositoryServer = NetworkManager.getInstance().getServerGid(cSetting.getServer());
@@ -303,7 +337,7 @@
                     GlobalIdentifier source = NetworkManager.getInstance().getMyGid();
 
                     // Empty answer for no hits or no search; it still passes through the same
-                    // redirect, recommend, modifier and error-code steps as a local hit.
+                    // redirect, recommend, error-code and modifier steps as a local hit.
                     Result result = new Result();
                     result.setTotalResultSize(0);
 
@@ -325,23 +359,9 @@
                         SearchUtil.setCFRecommend(query, result, collectionService);
                     }
 
-                    /* 검색 결과 수정처리 */
-                    String resultModifier = query.getResultModifier();
-                    if (resultModifier != null && resultModifier.length() > 0) {
-                        IResultModifier modifier = ExtensionManager.getResultModifier(resultModifier);
-                        modifier.modify(query, result);
-                    }
-
-                    int errorCode = (warning != null) ? warning.getErrorCode(true) : 0;
-
-                    int noResultCode = (result.getTotalSize() == 0) && collectionService.hasRepository() && collectionService.getActualDocuments() == 0 ? 129 : 0;
-                    errorCode = errorCode | noResultCode;
-                    result.setErrorCode(-(-result.getErrorCode() | errorCode));	//result에 warning 붙임
-
                     // Sent from this server's own id, while the local-hit branch sends from the
                     // runnable's source.
-                    SearchResMsg searchResMsg = new SearchResMsg(source, searchServerGid, jobInfo, result);
-                    Dispatcher.getInstance().put2Queue(searchResMsg);
+                    answer(source, result, collectionService, warning, search);
                 }
             } catch (IRException e) {
                 // Any IRException from the steps above is wrapped at warning level with the
